A single malformed row in the device list takes the whole list down. Today the row text is built by parsing the "_status" entry as an integer and casting "_gid" to a string. A status that is missing, padded with spaces or not a whole number throws from getView, and so does a gid stored as a number. That breaks the screen that shows the list. Every row should render. A status with a known label keeps its current wording, and anything else is shown as it stands.

The row text comes from two entries of each map. The status is read with Integer.parseInt(map.get("_status").toString()), and the result is matched against six known codes, each with its own hard-coded text. The gid is taken with a (String) cast in each of the seven setText calls. The comment above the parse says outright that a non-numeric value throws NumberFormatException. So the present code knows about the failure but leaves it unhandled. Because the exception comes out of getView, it is not confined to one row. It escapes into the list widget during layout and brings down the fragment that owns the adapter, which in practice is the shop screen that builds this adapter from its own list.

There are several concrete ways to hit this. If the "_status" key is absent, map.get returns null and toString throws NullPointerException before parseInt even runs. A string such as " 1" fails because parseInt does not trim whitespace. A value like "busy" or "2.0" fails parsing outright. On the gid side the status conversion is deliberately tolerant and accepts a number or numeric text, but the gid is not. If "_gid" holds a Long or an Integer, the (String) cast throws ClassCastException. The code reaches that cast only after the status has been parsed, so a row with a good status and a numeric gid still crashes.

The fallback branch already shows what the intended behaviour is for codes without a label. It prints map.get("_status") as it stands, so a status of 5 reads "status: 5". The natural fix is to let that same fallback cover values that cannot be parsed at all, instead of inventing a new message for them. A row with status "busy" then reads "<gid>,\tstatus: busy". A missing status reads "<gid>,\tstatus: null", which is what string concatenation of a null already gives elsewhere in this method.

For the gid I use String.valueOf on the map value, once, before the branches. For a String it yields the same text the cast did. For null it yields "null", exactly what concatenating a null String produced before. For a number it yields its decimal text instead of throwing. No input that works today changes its output.

For the status I pull the parsing into a small helper that returns an Integer. It yields null when the value is missing or does not read as a whole number. It trims before parsing so padded numeric text is accepted, and it catches NumberFormatException locally. I considered branching on instanceof Number and calling intValue. That would silently turn 2.5 into 2 and show it as "[2]WAN", which is a wrong label rather than a raw value. Going through the text keeps one rule for numbers and strings alike: whatever reads as a whole number is a code, and anything else is shown raw.

Once the parse can fail softly, the six near-identical setText lines become awkward. Each would need the same null check around it. I map the known codes to their labels in a second helper that returns null for a code without a label. getView then has one labelled case and one raw case. The labelled text is built as "[" + nStatus + "]" + label. For every currently labelled code this reproduces the old strings exactly: 0 gives "[0]no state", 1 gives "[1]LAN", 2 gives "[2]WAN", 3 gives "[3]LAN", -1 gives "[-1]gid invalid" and -2 gives "[-2]offline". Code 3 keeps the "LAN" label it has today. It looks odd next to 1, but changing it is a wording decision, not part of this fix.

Two examples make the difference concrete. A map with "_gid" as the Long 12345 and "_status" as the Integer 2 currently throws ClassCastException at the cast in the nStatus == 2 branch. With the change it renders "12345,\tstatus: [2]WAN". A map with "_gid" "A1" and "_status" " 1" currently throws NumberFormatException from parseInt. With the change the trimmed text parses to 1 and the row reads "A1,\tstatus: [1]LAN".

One subtlety is the raw branch. It prints the original status object, not the parsed number. That matches the existing else branch, which printed map.get("_status"). An unlabelled but parseable value like "5 " is therefore shown as "5 " with its space, where before it threw NumberFormatException, and "5" still prints as "5". Numeric text with a leading plus or zero, such as "+2" or "02", already produced "[2]WAN" because the old label text was hard-coded. The new text is built from the parsed integer, so it still prints "[2]WAN".

Nothing outside getView's text building changes. The ViewHolder recycling, getCount and the constructor stay as they are. The adapter is constructed and held the same way by its callers. Both helpers are private and static, so no name other code could rely on is touched. The comment above the parse claims a non-numeric value throws, which will no longer be true, so I rewrite it to describe the tolerant conversion with both examples. The class header gains one sentence saying unreadable statuses are shown as they stand. A null map inside the list would still fail at map.get. That is a different kind of problem, a broken list rather than a malformed entry, and I leave it alone.

A test should pin down several things. All six labelled codes keep their exact current text. An unlabelled integer such as 5 still reads "status: 5". Padded numeric text gets the label for its code. Non-numeric text and a missing status both fall back to the raw value instead of throwing. A numeric gid renders as its digits.

@@ -3,7 +3,9 @@
  * list widget, with the gid followed by a label for the numeric status. getView builds or reuses a
  * row view and fills its one TextView, while getCount sizes the list from the same backing list
  * the constructor received. Row views are recycled through a ViewHolder kept in the view's tag, so
- * the layout is inflated and searched only when the widget supplies no view to reuse.
+ * the layout is inflated and searched only when the widget supplies no view to reuse. A status
+ * that is missing or does not read as a whole number is shown as it stands rather than failing
+ * the row.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -70,28 +72,59 @@
 
         HashMap<String, Object> map = items.get(position);
 
-        // Converting through toString accepts either a number or numeric text in the map; a
-        // non-numeric value throws NumberFormatException. For example, a status of 2 gives
-        // "<gid>,\tstatus: [2]WAN".
-        int nStatus = Integer.parseInt(map.get("_status").toString());
-        if (nStatus == 0) {
-            viewHolder.textView.setText((String) map.get("_gid") + ",\tstatus: [0]no state");
-        } else if (nStatus == 1) {
-            viewHolder.textView.setText((String) map.get("_gid") + ",\tstatus: [1]LAN");
-        } else if (nStatus == 2) {
-            viewHolder.textView.setText((String) map.get("_gid") + ",\tstatus: [2]WAN");
-        } else if (nStatus == -2) {
-            viewHolder.textView.setText((String) map.get("_gid") + ",\tstatus: [-2]offline");
-        } else if (nStatus == 3) {
-            viewHolder.textView.setText((String) map.get("_gid") + ",\tstatus: [3]LAN");
-        } else if (nStatus == -1) {
-            viewHolder.textView.setText((String) map.get("_gid") + ",\tstatus: [-1]gid invalid");
+        // Both entries are converted through their text, so the gid and the status may each be a
+        // number or text in the map. For example, a status of 2 gives "<gid>,\tstatus: [2]WAN",
+        // and a status of "busy" gives "<gid>,\tstatus: busy".
+        String gid = String.valueOf(map.get("_gid"));
+        Object status = map.get("_status");
+        Integer nStatus = parseStatus(status);
+        String label = nStatus == null ? null : statusLabel(nStatus);
+        if (label != null) {
+            viewHolder.textView.setText(gid + ",\tstatus: [" + nStatus + "]" + label);
         } else {
-            // Codes without a label are shown raw, so a status of 5 reads "status: 5".
-            viewHolder.textView.setText((String) map.get("_gid") + ",\tstatus: " + map.get("_status"));
+            // Codes without a label, and values that are not whole numbers, are shown raw, so a
+            // status of 5 reads "status: 5".
+            viewHolder.textView.setText(gid + ",\tstatus: " + status);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a status value as a whole number, allowing surrounding whitespace. Returns null when
+     * the value is missing or is not a whole number, so the caller can show it raw.
+     */
+    private static Integer parseStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for a known status code, or null for a code without one.
+     */
+    private static String statusLabel(int nStatus) {
+        switch (nStatus) {
+            case 0:
+                return "no state";
+            case 1:
+                return "LAN";
+            case 2:
+                return "WAN";
+            case -2:
+                return "offline";
+            case 3:
+                return "LAN";
+            case -1:
+                return "gid invalid";
+            default:
+                return null;
+        }
     }
 
     /**
